Closed caption style values can only be changed one typed setter at a time. Code reacting to a preference change has to map each key to its setter and parse the stored string itself, and a string that is not a constant name throws instead of falling back. Loading already handles bad strings by logging and using a default, but callers cannot reach that handling. There is also no way to put every style back to its defaults. Callers should be able to apply a preference string by key, with the same validation and defaults that loading uses, and to reset all styles at once.

Right now the class knows which of the nine preference keys maps to which field in two places, and only in one direction. currentValueFromKey goes from a key to the name of the current value. The loading code fills each field from its own key. Nothing goes the other way for callers. The preferences activity calls a valueOf on each enum type and then the matching typed setter. That means the key-to-field mapping is written out again outside this class, and a stored string that is not an exact constant name throws IllegalArgumentException there.

Loading already has the validation callers are missing. The comment on loadFromSharedPreferences says a stored string that is not a constant name is logged and falls back to its default. The comment inside it says each validator returns only a real constant name, so the later valueOf cannot throw. So the behaviour I want for callers exists, but only inside one private method, and only as nine fixed lines that each pair a key with a hard-coded default.

I will add a public instance method, setValueFromKey, that takes a key and a string. It picks the field by comparing the key against the static keys, runs the string through that field's private validator, and stores the resulting constant. It returns true when the key matched one of the nine and false otherwise. On false it changes nothing. A null value throws IllegalArgumentException, with the same message text the class already uses for a null value. A null or empty key returns false before any comparison, so a null key does not reach key.equals.

The fallbacks are currently spread across the nine load lines: DEFAULT for the three colors, FULL for the three opacities, NORMAL for size, DEFAULT for font and NONE for edge attribute. I will collect them in one static method, defaultValueFromKey. It follows the shape of currentValueFromKey: it returns the default constant's name for a known key and the empty string for a null, empty or unknown key. Keeping it static means it does not depend on an instance, but it still compares against the static keys. Before initialize those keys are null, so key.equals on them is false and the method returns the empty string. It does not throw.

With these two methods, loadFromSharedPreferences becomes a loop over the nine keys. For each key it reads prefs.getString(key, defaultValueFromKey(key)) and passes the result to setValueFromKey. To keep the order of assignment the same as today, the keys come from a small private static allKeys method that lists them in the order the fields are declared. The loop runs in that order.

I prefer this to keeping the nine typed lines and adding a separate key switch for callers. Two mappings would drift apart: a tenth style field would have to be wired in three places, and loading and updating could validate differently. Routing loading through the public method guarantees that a value arriving from preferences at startup and one arriving later from a caller get the same handling.

I also considered returning the validated name string instead of a boolean. But the caller already holds the field's new name through currentValueFromKey. What it cannot tell today is whether its key was recognised at all, and the boolean answers exactly that.

The new methods also make a reset easy. resetToDefaults loops over allKeys and applies defaultValueFromKey to each key through setValueFromKey. The enabled flag is left alone, because it is not a style value and loading does not touch it either. Like the existing setters, the reset changes only the in-memory fields and writes nothing to preferences. I will not add a write-back here. The preference screens probably persist values themselves under the same keys, and writing them from this class too would create a second writer.

Two examples show the before and after. If the text opacity preference holds "XYZ", the current load line passes it to the opacity validator, which logs and yields FULL, so textOpacity becomes FULL. In the new loop, setValueFromKey for the text opacity key calls the same validator with the same string, logs the same warning and stores FULL. A caller handling a size change with "bogus" gets IllegalArgumentException today from ClosedCaptionSize.valueOf. Calling setValueFromKey(getTextSizeKey(), "bogus") instead logs, stores NORMAL and returns true. A call with key "foo" and value "DEFAULT" returns false and leaves all nine fields as they were.

Null handling barely moves. A missing preference still falls back to the default: getString is given a non-null default, so it returns that default, and on the platform a stored null string probably cannot exist because putting null removes the key. The null check in setValueFromKey is therefore only reachable by callers. A preference stored as a non-string type still makes getString throw ClassCastException, which matches the method comment. setValueFromKey never stores null, because every branch stores the output of a validator. That is worth saying next to the typed setters, whose comment warns that storing null breaks the updater later.

Several comments need updating. The class header says the static key getters, validateClosedCaptionSettingAndReturn and currentValueFromKey depend on initialize, and that the setters change only the in-memory fields. I will extend it to say that loading goes through setValueFromKey, that defaultValueFromKey names each fallback, and that neither the new setter nor the reset writes back to preferences. The inline comment in loadFromSharedPreferences about casting to String describes lines that will be gone, so it is replaced by one that explains the loop and why getString cannot return null there. The comment on the typed setters gains a sentence pointing to the key-driven path as the one that cannot store null.

Existing callers keep what they get. The platform client's initialize and getInstance sequence is untouched, and initialize still loads before publishing. The typed getters and setters keep their signatures. currentValueFromKey, validateClosedCaptionSettingAndReturn and the key getters do not change. No new import is needed, since Strings, SharedPreferences and PreferenceManager are already imported.

A test should check several things. Empty preferences should produce DEFAULT, FULL, NORMAL, DEFAULT and NONE in the right fields. A bad stored string for any key should produce that key's default, just as before. setValueFromKey should return false for an unknown key and leave toString output identical. It should throw IllegalArgumentException for a null value and apply the fallback for a bad name. After changing every field through the typed setters, resetToDefaults should restore all nine defaults and leave isEnabled unchanged. defaultValueFromKey should return the empty string for an empty key and for a key that matches none of the nine.

@@ -5,8 +5,12 @@
  * strings from resources into static fields, then loadFromSharedPreferences fills each style field
  * from default SharedPreferences, and only after that is the instance published for getInstance.
  * The static key getters, validateClosedCaptionSettingAndReturn and currentValueFromKey all
- * compare against those static keys, so they depend on initialize having run. The setters change
- * only the in-memory fields; nothing in this class writes values back to preferences.
+ * compare against those static keys, so they depend on initialize having run. Loading goes
+ * through setValueFromKey, which callers can also use to apply a preference string by key with
+ * the same validation and fallback; defaultValueFromKey, which also compares against the static
+ * keys, names each key's fallback constant, and resetToDefaults puts every style field back to it.
+ * The setters, setValueFromKey and resetToDefaults change only the in-memory fields; nothing in
+ * this class writes values back to preferences.
  */
 package com.amazon.cloud9.closedcaption;
 
@@ -234,17 +238,12 @@
      */
     private void loadFromSharedPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each validator returns only a real constant name, so the cast to String holds and this
-        // second valueOf cannot throw; the same pattern applies to every line below.
-        textColor = ClosedCaptionColor.valueOf((String) validateClosedCaptionColorAndReturn(prefs.getString(keyTextColor, ClosedCaptionColor.DEFAULT.name())));
-        textOpacity = ClosedCaptionOpacity.valueOf((String) validateClosedCaptionOpacityAndReturn(prefs.getString(keyTextOpacity, ClosedCaptionOpacity.FULL.name())));
-        textSize = ClosedCaptionSize.valueOf((String) validateClosedCaptionSizeAndReturn(prefs.getString(keyTextSize, ClosedCaptionSize.NORMAL.name())));
-        font = ClosedCaptionFont.valueOf((String) validateClosedCaptionFontAndReturn(prefs.getString(keyFont, ClosedCaptionFont.DEFAULT.name())));
-        edgeAttribute = ClosedCaptionEdgeAttribute.valueOf((String) validateClosedCaptionEdgeAttributeAndReturn(prefs.getString(keyEdgeAttribute, ClosedCaptionEdgeAttribute.NONE.name())));
-        backgroundColor = ClosedCaptionColor.valueOf((String) validateClosedCaptionColorAndReturn(prefs.getString(keyBackgroundColor, ClosedCaptionColor.DEFAULT.name())));
-        backgroundOpacity = ClosedCaptionOpacity.valueOf((String) validateClosedCaptionOpacityAndReturn(prefs.getString(keyBackgroundOpacity, ClosedCaptionOpacity.FULL.name())));
-        windowColor = ClosedCaptionColor.valueOf((String) validateClosedCaptionColorAndReturn(prefs.getString(keyWindowColor, ClosedCaptionColor.DEFAULT.name())));
-        windowOpacity = ClosedCaptionOpacity.valueOf((String) validateClosedCaptionOpacityAndReturn(prefs.getString(keyWindowOpacity, ClosedCaptionOpacity.FULL.name())));
+        // Every field goes through setValueFromKey, the same path callers use for later updates,
+        // so loading and updating validate and fall back identically. getString does not return
+        // null here because each key is given a non-null default.
+        for (String key : allKeys()) {
+            setValueFromKey(key, prefs.getString(key, defaultValueFromKey(key)));
+        }
     }
 
     /**
@@ -279,6 +278,77 @@
     }
 
     /**
+     * Applies a preference string to the field that matches the key. Each validator returns only
+     * a real constant name, so a string that is not a constant name is logged and replaced by that
+     * field's default, and null is never stored. Returns false, changing nothing, for a null or
+     * empty key or one that matches none of the nine. A null value throws
+     * IllegalArgumentException. Like the typed setters this changes only the in-memory field.
+     */
+    public boolean setValueFromKey(@Nonnull String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null and must be a string");
+        }
+        if(Strings.isNullOrEmpty(key)) return false;
+
+        if(key.equals(keyTextColor)) {
+            textColor = ClosedCaptionColor.valueOf((String) validateClosedCaptionColorAndReturn(value));
+        }else if(key.equals(keyTextOpacity)) {
+            textOpacity = ClosedCaptionOpacity.valueOf((String) validateClosedCaptionOpacityAndReturn(value));
+        }else if(key.equals(keyTextSize)) {
+            textSize = ClosedCaptionSize.valueOf((String) validateClosedCaptionSizeAndReturn(value));
+        }else if(key.equals(keyFont)) {
+            font = ClosedCaptionFont.valueOf((String) validateClosedCaptionFontAndReturn(value));
+        }else if(key.equals(keyEdgeAttribute)) {
+            edgeAttribute = ClosedCaptionEdgeAttribute.valueOf((String) validateClosedCaptionEdgeAttributeAndReturn(value));
+        }else if(key.equals(keyBackgroundColor)) {
+            backgroundColor = ClosedCaptionColor.valueOf((String) validateClosedCaptionColorAndReturn(value));
+        }else if(key.equals(keyBackgroundOpacity)) {
+            backgroundOpacity = ClosedCaptionOpacity.valueOf((String) validateClosedCaptionOpacityAndReturn(value));
+        }else if(key.equals(keyWindowColor)) {
+            windowColor = ClosedCaptionColor.valueOf((String) validateClosedCaptionColorAndReturn(value));
+        }else if(key.equals(keyWindowOpacity)) {
+            windowOpacity = ClosedCaptionOpacity.valueOf((String) validateClosedCaptionOpacityAndReturn(value));
+        }else {
+            //Unknown key
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the constant that loading falls back to for the key. A null or empty
+     * key, or a key that matches none of the nine, returns the empty string; before initialize
+     * every key is unknown.
+     */
+    public static String defaultValueFromKey(String key) {
+        if(Strings.isNullOrEmpty(key)) return "";
+
+        if(key.equals(keyTextColor) || key.equals(keyBackgroundColor) || key.equals(keyWindowColor)) {
+            return ClosedCaptionColor.DEFAULT.name();
+        }else if(key.equals(keyTextOpacity) || key.equals(keyBackgroundOpacity) || key.equals(keyWindowOpacity)) {
+            return ClosedCaptionOpacity.FULL.name();
+        }else if(key.equals(keyTextSize)) {
+            return ClosedCaptionSize.NORMAL.name();
+        }else if(key.equals(keyFont)) {
+            return ClosedCaptionFont.DEFAULT.name();
+        }else if(key.equals(keyEdgeAttribute)) {
+            return ClosedCaptionEdgeAttribute.NONE.name();
+        }
+        //Unknown key
+        return "";
+    }
+
+    /**
+     * Puts all nine style fields back to the defaults that loading falls back to, in memory only;
+     * the enabled flag and the stored preferences are left as they are.
+     */
+    public void resetToDefaults() {
+        for (String key : allKeys()) {
+            setValueFromKey(key, defaultValueFromKey(key));
+        }
+    }
+
+    /**
      * When assertions are disabled this returns null if initialize has not run yet.
      */
     public static ClosedCaptionSettings getInstance() {
@@ -334,7 +404,9 @@
 
     /**
      * No check is done here; a null stored through any of these setters later makes
-     * ClosedCaptionSettingsUpdater.update throw NullPointerException.
+     * ClosedCaptionSettingsUpdater.update throw NullPointerException. setValueFromKey never
+     * stores null, because it falls back to the default for any string that is not a constant
+     * name.
      */
     public void setTextColor(ClosedCaptionColor textColor) {
         this.textColor = textColor;
@@ -373,6 +445,17 @@
     }
 
     /**
+     * The nine style keys in the order the fields are declared; every entry is null until
+     * initialize has run the constructor.
+     */
+    private static String[] allKeys() {
+        return new String[] {
+                keyTextColor, keyTextOpacity, keyTextSize, keyFont, keyEdgeAttribute,
+                keyBackgroundColor, keyBackgroundOpacity, keyWindowColor, keyWindowOpacity
+        };
+    }
+
+    /**
      * Each key getter returns null until initialize has run the constructor.
      */
     public static String getTextColorKey() {
